The micro-paper loader stores its built view under a hard-coded name but looks it up under the key the caller passes. With any other key the old view is never found, and repeated loads stack copies in the container. Cache and lookup should agree on one key.

Today isExist reads the cache pool with the key that startLoader stored. If that entry is a view still attached to a parent, it clears the parent and returns true. The end of loader, however, writes the freshly inflated view under the literal "micropaper". The comment above that line already admits the two only meet when the caller passes that same string. The one known caller, ViewFactory, passes "micropaper", so it works by coincidence rather than by design. Any other key makes the cleanup a permanent no-op. The same check is also written as two nested ifs with a temporary ViewGroup and stray blank lines, which hides how small it is.

I will have loader write the view under key, the field startLoader sets just before it calls isExist and loader. That makes the field the single name for both the store and the lookup. The alternative the code suggests is to hard-code "micropaper" in isExist as well. That would throw away the key parameter the abstract loader contract hands in, so I prefer using key. While I am in isExist, I will fold the two null checks into one condition and clear the parent directly. The outer cacheManager guard, the debug message and the true/false results stay exactly as they are.

Examples. With key "micropaper", the old code puts the view under "micropaper" and gets "micropaper", and the new code does the same, so ViewFactory sees no difference. With key "weibo", the old code stores under "micropaper" while isExist gets "weibo" and finds nothing. It returns false on every call, the parent keeps the earlier view, and a second one is appended. With the new lines, the second call finds the view under "weibo", empties the parent and adds one fresh view.

Other code probably does not read the pool entry "micropaper" directly, but that still has to be checked. For ViewFactory the stored name is unchanged in any case. A test should load twice with a non-default key and assert the parent holds exactly one child. It should also confirm that the default key still behaves as before.

@@ -61,15 +61,10 @@
 	private boolean isExist() {
 		if (cacheManager != null) {
 			View v = (View) cacheManager.getCachePool().get(key);
-			if (v != null) {
-				if (v.getParent() != null) {
-					Logger.debug("add view and remove all views");
-
-					ViewGroup vg = (ViewGroup) v.getParent();
-					vg.removeAllViews();
-					return true;
-				}
-
+			if (v != null && v.getParent() != null) {
+				Logger.debug("add view and remove all views");
+				((ViewGroup) v.getParent()).removeAllViews();
+				return true;
 			}
 		}
 		return false;
@@ -185,9 +180,8 @@
 		parent.addView(micropaperContentView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 
-		// Cached under the fixed name micropaper, while isExist looks up the caller's key, so the
-		// two match only when startLoader is given that same key.
-		cacheManager.getCachePool().put("micropaper", micropaperContentView);
+		// Cached under the caller's key, the same one isExist looks up on the next startLoader.
+		cacheManager.getCachePool().put(key, micropaperContentView);
 	}
 
 }
